The stop lookup always lists every route stop, whether the full list or search results, including stops that are already completed. Mid-route, those finished stops crowd the list and push the remaining work down, which makes the screen slower to use for finding where to go next. The screen that opens the lookup should be able to ask for completed stops to be left out, through a boolean fragment argument. When it does not ask, the list should behave exactly as it does today. Sorting by distance and item selection should keep working on whatever is shown.

The fragment loads route stops in onCreate, calling either rRepo.getWorkHeaders with WorkFilters.NONE or rRepo.getWorkHeadersBySearch with the search query. The result goes to showHeaders or showSearchResults, which wrap the list in a new HeadersLookupAdapter and then call updateHeaders. Nothing along this path looks at whether a stop is done. Each WorkHeader already reports this through isCompleted(), which onListItemClick reads and passes on to the callback. The data to tell finished stops from open ones is already there, but the list cannot use it.

The fragment already takes its options from arguments in readArguments. searchQuery and sortByDistance are read from the intent built by BaseActivity.fragmentArgumentsToIntent. A new option fits there as a boolean, hideCompleted, read with getBooleanExtra and defaulting to false. Because the default is false, an activity that does not set it gets today's behaviour unchanged. The fragment is created with a plain new WorkLookupListFragment(), and its arguments are probably built from the activity's intent. So the activity that wants the option only has to add one extra. I define the key as a public constant, EXTRA_HIDE_COMPLETED, on the fragment itself. I do not want to add anything to WorkLookupActivity as part of this.

I could narrow the query with a different WorkFilters value instead of NONE. I don't know which filters that enum offers or what they mean in the repository, and the search path takes no filter at all. Filtering the returned list in the fragment is simpler. It uses only isCompleted(), which is already called here, and it treats both load paths the same. So showHeaders and showSearchResults each pass the list through one private helper, filterHeaders, before building the adapter.

The order matters. The filtered list has to be the same list handed to HeadersLookupAdapter and then to updateHeaders. That way buildDistanceMap works on exactly the rows shown, and getSelectedHeader(position) in onListItemClick indexes the same rows the user sees. If I filtered only inside the adapter or only for display, positions could drift, and a tap could open the wrong stop.

Take stops A (open, sequence 1), B (completed, sequence 2) and C (open, sequence 3). With the option off, the helper returns the list unchanged, so the adapter holds A, B and C, and tapping position 1 selects B as it does today. With the option on, the helper builds a new ArrayList with A and C. Tapping position 1 then selects C, and the callback gets workHeaderIsComplete false, because no completed stop is left to click.

A null list is passed straight through. updateHeaders already returns early for null, and the adapter constructor receives null exactly as before, so that case does not change. The helper builds a fresh list rather than removing entries from the one it was given. The repository might hold on to its list, and editing it in place would be rude and possibly unsafe. If every stop is completed, or every search match is, the filtered list is empty. updateHeaders then skips its size > 0 block, so no distance map is built and the "Location issue" toast cannot appear for an empty list. This matches what an empty result from the repository does today. The only new import needed is java.util.ArrayList.

The comment in onCreate says it loads all route stops or only those matching the search. That stays true, because loading is unchanged and hiding happens afterwards. The readArguments comment about the empty searchQuery also stays accurate. The new field gets its own comment in the same style as sortByDistance, saying where it is set and what it does.

A test should pin three things. With the argument absent, a mixed list reaches the adapter in full and in the same order. With the argument true, only headers whose isCompleted() is false remain, in their original relative order, and a null list still leads to no adapter updates. With both hideCompleted and sortByDistance set, the distance map is built from the filtered list, and a click at a given position selects the matching open stop.

@@ -23,6 +23,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,7 +41,17 @@
 	 * Set from the arguments in readArguments; true only for the Distance page.
 	 */
 	public boolean sortByDistance;
+	/**
+	 * Set from the arguments in readArguments; when true, completed stops are left out of the
+	 * list, both for the full list and for search results.
+	 */
+	public boolean hideCompleted;
 	public String searchQuery;
+
+	/**
+	 * Argument key for {@link #hideCompleted}. When absent, completed stops are shown.
+	 */
+	public static final String EXTRA_HIDE_COMPLETED = "hideCompleted";
 	
 	public HeadersLookupAdapter headersAdapter;
 
@@ -95,6 +106,7 @@
 	 * Replaces the adapter rather than updating it, so each load starts from a new list.
 	 */
 	private void showHeaders(Activity activity, List<WorkHeader> headers) {
+		headers = filterHeaders(headers);
 		headersAdapter = new HeadersLookupAdapter(activity,
 				R.layout.list_item_work_header_lookup, headers);
 		setListAdapter(headersAdapter);
@@ -102,10 +114,26 @@
 	}
 
 	private void showSearchResults(Activity activity, List<WorkHeader> headers) {
+		headers = filterHeaders(headers);
 		headersAdapter = new HeadersLookupAdapter(activity,
 				R.layout.list_item_work_header_lookup, headers);
 		setListAdapter(headersAdapter);
 		updateHeaders(headers);
+	}
+
+	/**
+	 * Drops completed stops when hideCompleted is set, keeping the order of the rest. Returns a
+	 * new list so the repository's list is left untouched. A null list is passed through.
+	 */
+	private List<WorkHeader> filterHeaders(List<WorkHeader> headers) {
+		if (!hideCompleted || headers == null)
+			return headers;
+		List<WorkHeader> openHeaders = new ArrayList<>();
+		for (WorkHeader header : headers) {
+			if (!header.isCompleted())
+				openHeaders.add(header);
+		}
+		return openHeaders;
 	}
 
 
@@ -233,5 +261,7 @@
 				.getString("searchQuery", "");
 		sortByDistance = data.getBooleanExtra(
 				WorkLookupActivity.EXTRA_WORK_HEADER_SORT, false);
+		// A missing flag keeps completed stops in the list.
+		hideCompleted = data.getBooleanExtra(EXTRA_HIDE_COMPLETED, false);
 	}
 }
